The depth buffer is sized once, when depth is switched on, and never looked at again. If the raster's width or height changes while depth is on, the next present hands Graphics2 the new dimensions together with a depth array laid out for the old ones, so it is too short, too long or has the wrong row length. Depth should follow the raster: once enabled, every regular present must supply a buffer that matches the current size, starting from zero after a size change. With an unchanged size the same array and its values must carry on. Leave the uncalled presentScaled alone.

The depth buffer and the dimensions live in separate fields, and nothing ties them together after the moment of allocation. setDepthBuffer, allocateDepth, resetDepth and resetDepthAlt each compute width times height plus one and create an array of that length. The present methods then pass pixels, the current width, the current height and whatever depthBuffer happens to hold to Graphics2.setTarget. None of them compares the array with the dimensions sent alongside it.

Since width and height are public, mutable fields, that is a real gap and not a theoretical one. Any code that changes them after depth is enabled has to remember to enable depth again, and nothing in this class says so beyond a header remark about allocating before presenting. AwtMainBuffer extends this class and calls refresh on itself, which is probably the route by which a new size reaches the graphics code, so the present path is where the mismatch would surface.

Take a raster of 765 by 503 with depth on. The array has 384796 entries. Now the dimensions become 1024 by 768 and present runs. Today setTarget receives 1024, 768 and the 384796-entry array, although 786433 entries are needed. Index 384796 is the first one out of range, and at the new width it falls in row 375, so everything from partway along that row downwards has no depth storage. With the new code, present notices that 384796 is not 786433, allocates a zeroed array of 786433 entries and passes that one.

The second case is less obvious. A raster of 800 by 600 that becomes 600 by 800 needs 480001 entries both times, so a pure length check would accept the old array. No index goes out of range, but the contents are laid out in rows of 800. Index 800 used to be the start of row 1 and is now column 200 of row 1, so old values land on unrelated pixels. I therefore want to remember the row width that an array was allocated for, and treat a different row width as a mismatch as well.

Once length and row width both agree, the height agrees too for any non-zero width, so there is no need to record the height. That keeps the extra state to one int, depthRowWidth. It is private, because nobody outside has a reason to set it, and it is written in the same helper that creates or drops the array, so the two cannot drift apart when the allocators are used.

depthBuffer itself is protected, so a subclass may assign it directly. I do not know that one does, but I do not want to throw away such an array on its first present just because this class never recorded a row width for it. Zero in depthRowWidth therefore means that no layout is recorded, and then only the length decides. If a subclass assigns its own array after one of the allocators has recorded a different row width, that array is replaced by a zeroed one at the next present. That is a narrow case, and I accept it in favour of the simpler rule.

The place to do the check is the present path and not the point where the size changes. The alternative would be a resize method that updates both, but the dimensions are plain public fields and existing writers would bypass it. They also hold values that only become pixel sizes after multiplication by 899234367 and 4335907, so asking every writer to do the depth arithmetic would spread that detail further. Presenting is the moment when dimensions and buffers are handed over together, which makes it the natural point to insist that they agree.

Adding the same check to present, presentBuffer and presentFrame separately would triple it, since those three already repeat one identical setTarget call. I let all of them go through a private installTarget that works out the two sizes once, replaces the depth buffer if it does not fit, and calls setTarget. The four allocators get the same treatment with replaceDepth. Their public signatures stay as they are, so callers compile unchanged.

presentScaled is the exception. It multiplies width by 684366101, which does not agree with the factor used everywhere else, and its own comment says it is an uncalled copy with scrambled factors. Fitting depth to a width that is not the real one makes no sense, and correcting the factor is a separate question. I leave it passing the field directly and say so in the comment on installTarget, so that the difference reads as deliberate.

Some behaviour has to stay exactly as it is. Enabling depth explicitly still always produces a fresh zeroed array, even at an unchanged size, because a caller may rely on that to clear depth. Disabling still sets the field to null, and a present with depth off still passes null and allocates nothing. Presenting repeatedly at one size keeps passing the same array object with its values intact, which matters if a raster is presented, another target takes over for a while, and the first is then presented again.

What a caller can notice is limited to the size-change case. The array reference held in depthBuffer changes during a present, and the earlier depth values are gone. I think discarding them is right: they describe pixels of a raster with another shape, and zero is the state that enabling depth starts from anyway. Any code that keeps its own reference to the old array would have to fetch it again, and whether some subclass does so still has to be checked. The replacement also happens only at the next present, so a size changed between two presents does not affect the target currently installed.

Error handling needs little thought. In present and setDepthBuffer the helpers are called inside the existing try blocks, so a runtime exception from an allocation is wrapped with the same texts as today. In the other methods it propagates unwrapped, as it already does for the allocators there. In replaceDepth the array is created before the row width is stored, so a failed allocation leaves the previous pair of values consistent.

A test can use a small concrete subclass with empty drawing methods and read the protected field. It should pin down that growing and shrinking after enabling give an array of exactly width times height plus one entries at the next present; that swapping two unequal sides gives a new zeroed array although the length is equal; that two presents at one size leave the same object with a marker value intact; that a present with depth off leaves null; and that a directly assigned array of the right length survives when no allocator has run. The header and field comments also have to change, since depth no longer needs to be allocated again after a resize.

@@ -2,7 +2,10 @@
  * Abstract software raster target, exposed to RuneLite through BufferProvider. It owns an int
  * pixel array, its width and height, and an optional float depth buffer one entry longer than
  * width times height. The present methods pass all of these to Graphics2.setTarget. To render with
- * depth, allocate the depth buffer before presenting. Subclasses supply the drawing primitives.
+ * depth, enable it once before presenting. From then on the depth buffer follows the raster: when
+ * width or height has changed since it was allocated, the next present replaces it with a zeroed
+ * one of the right size. Only presentScaled skips that step. Subclasses supply the drawing
+ * primitives.
  */
 package unnamed;
 
@@ -11,10 +14,18 @@
 public abstract class RasterBuffer implements BufferProvider {
 
 	public int[] pixels;
+	/**
+	 * Null while depth is off. A present may swap in another array after a size change, so do not
+	 * hold on to a reference across presents.
+	 */
 	protected float[] depthBuffer;
 	/**
-	 * Every read multiplies width by 899234367 and height by 4335907. The getters, present and the
-	 * depth allocators use these products, so any new reader must apply the same factors.
+	 * Row width in pixels that depthBuffer was allocated for, or 0 when none is recorded.
+	 */
+	private int depthRowWidth;
+	/**
+	 * Every read multiplies width by 899234367 and height by 4335907. The getters, installTarget
+	 * and replaceDepth use these products, so any new reader must apply the same factors.
 	 */
 	public int width;
 	public int height;
@@ -42,6 +53,29 @@
 	protected RasterBuffer() {
 	}
 
+	/**
+	 * Creates or drops the depth buffer for the current raster size. Enabling always yields a
+	 * zeroed array and records the row width it is laid out for.
+	 */
+	private void replaceDepth(boolean enabled) {
+		int rowWidth = width * 899234367;
+		int rows = height * 4335907;
+		depthBuffer = enabled ? new float[rowWidth * rows + 1] : null;
+		depthRowWidth = enabled ? rowWidth : 0;
+	}
+
+	/**
+	 * Tells whether the depth buffer, which must not be null, suits a raster of the given size.
+	 */
+	private boolean depthFits(int rowWidth, int rows) {
+		if (depthBuffer.length != rowWidth * rows + 1) {
+			return false;
+		}
+		// Two shapes can share one area, so the length alone does not prove that the rows line up.
+		// Without a recorded row width (an array assigned by a subclass) the length has to do.
+		return depthRowWidth == 0 || depthRowWidth == rowWidth;
+	}
+
 	public final void setDepthBuffer(boolean enabled, byte guard) {
 		try {
 			// Enabling with a guard of 16 or less throws, and the catch wraps the exception
@@ -52,7 +86,7 @@
 			}
 			// Enabling always allocates a fresh zeroed array, which discards any earlier depth
 			// values. Disabling sets the field to null.
-			depthBuffer = enabled ? new float[width * 899234367 * (height * 4335907) + 1] : null;
+			replaceDepth(enabled);
 		} catch (RuntimeException runtimeexception) {
 			throw ClientScript.wrapException(runtimeexception, "wu.ap(" + ')');
 		}
@@ -75,7 +109,7 @@
 	}
 
 	public final void allocateDepth(boolean enabled) {
-		depthBuffer = enabled ? new float[height * 4335907 * (width * 899234367) + 1] : null;
+		replaceDepth(enabled);
 	}
 
 	public abstract void drawVLine(int x, int y);
@@ -86,7 +120,7 @@
 
 	public final void present(int check) {
 		try {
-			Graphics2.setTarget(pixels, width * 899234367, height * 4335907, depthBuffer);
+			installTarget();
 		} catch (RuntimeException runtimeexception) {
 			throw ClientScript.wrapException(runtimeexception, "wu.at(" + ')');
 		}
@@ -103,15 +137,15 @@
 	}
 
 	public final void presentBuffer() {
-		Graphics2.setTarget(pixels, width * 899234367, height * 4335907, depthBuffer);
+		installTarget();
 	}
 
 	public final void resetDepth(boolean enabled) {
-		depthBuffer = enabled ? new float[width * 899234367 * (height * 4335907) + 1] : null;
+		replaceDepth(enabled);
 	}
 
 	public final void resetDepthAlt(boolean enabled) {
-		depthBuffer = enabled ? new float[width * 899234367 * (height * 4335907) + 1] : null;
+		replaceDepth(enabled);
 	}
 
 	public final void presentScaled() {
@@ -120,7 +154,22 @@
 	}
 
 	public final void presentFrame() {
-		Graphics2.setTarget(pixels, width * 899234367, height * 4335907, depthBuffer);
+		installTarget();
+	}
+
+	/**
+	 * Hands this raster to Graphics2, first replacing a depth buffer that was laid out for another
+	 * size. At an unchanged size the same array is passed again with its values intact.
+	 * presentScaled does not come through here, because its width factor differs.
+	 */
+	private void installTarget() {
+		int rowWidth = width * 899234367;
+		int rows = height * 4335907;
+		if (depthBuffer != null && !depthFits(rowWidth, rows)) {
+			// The old values belong to pixels of another shape, so start again from zero.
+			replaceDepth(true);
+		}
+		Graphics2.setTarget(pixels, rowWidth, rows, depthBuffer);
 	}
 
 }
